The lock screen's wallpaper bitmaps are only rebuilt when the boot-completed broadcast arrives. If the app's process is restarted later, for example after the system reclaims it while the lock-screen service stays registered, the cached bitmaps are gone. On the next screen-off the lock screen is still brought up, but nothing rebuilds its wallpaper. The screen-off path should rebuild any missing wallpaper bitmaps, following the user's wallpaper setting, before it shows the lock screen. Boot should keep behaving as it does now, and a disabled app should still only re-enable the system keyguard.

Today the receiver reads the settings once for each broadcast and then branches on the action. On screen off, `settings.enabled` equal to "false" re-enables the keyguard. Any other value builds a home-shaped intent for `LockScreenActivity` and starts it. On boot completed, it sets `AppModel.mainActivityOnline`, returns unless enabled is exactly "true", starts the service, and then checks `LockScreenModel.backgroundBitmap` and `LockScreenModel.visualBitmap`. If either one is null, it calls exactly one of `createDefaultBitmap`, `createSystemBitmap` or `createBitmap`, depending on `settings.wallpaper`.

The gap is that the bitmap check only runs on boot. The bitmaps are static fields on `LockScreenModel`, so they only live as long as the process. The service creates a `LockScreenReceiver` and registers it, and that is probably how screen-off broadcasts reach this class after boot. If the process is recreated and the service registers the receiver again, a screen-off arrives with both static bitmaps null, and the screen-off branch never looks at them. The activity then opens with no wallpaper prepared for it.

The fix is to run the same "build whatever is missing" step on screen off as well, just before the lock-screen activity is started. I don't want two copies of the three-way wallpaper dispatch, because they would drift apart. So I move the existing block into a private method on the receiver that takes the context and the settings and is called from both branches. The method returns at once when both bitmaps are present. Otherwise it keeps the current early returns, so exactly one creation call still runs.

I considered rebuilding the bitmaps in the screen-on branch instead, since that branch is empty today. That would be too late, because the activity is launched on screen off and the user sees it as soon as the screen comes back. I also considered leaving the job to the activity. The dispatch on `SettingsVo.defaultWallpaper`, `SettingsVo.systemWallpaper` and the URI fallback already lives in this receiver, though, and keeping it here means one owner for the decision.

The call in the screen-off branch goes inside the else arm, ahead of the intent construction. That way a disabled app, where enabled is "false", still only calls `KeyguardModel.enableKeyguard` and does no bitmap work. Calling it before `startActivity` gives the bitmaps the best chance of being ready. Whether `CreateBitmapCommand` works synchronously or hands off to a background thread still has to be checked. If it is asynchronous, the activity probably needs to cope with bitmaps arriving late, which it would have to do after boot anyway.

In the boot branch the helper call takes the place of the inline block, after `startService`. The boot branch ended right after that block, so the early returns now leave the helper instead of `onReceive`, and nothing after them is skipped. The order on boot stays the same: set the flag, check enabled, start the service, then build bitmaps.

As an example, take a process restarted with both bitmaps null, enabled "true" and wallpaper equal to `SettingsVo.defaultWallpaper`. When a screen-off arrives, the current code only starts `LockScreenActivity`. With the new code it calls `CreateBitmapCommand.createDefaultBitmap(context, settings)` and then starts the activity. When both bitmaps are already set, screen off gives only the activity launch, both today and afterwards. With enabled "false", both versions only re-enable the keyguard.

One edge case is that `settings.wallpaper.equals(...)` is now evaluated on screen off too. A null wallpaper setting would already throw on boot today. The settings reader probably fills in a default, but that is worth confirming, because a crash here would now also block the lock screen. Another point is cost. Once both bitmaps exist, screen off only pays two null checks, so regular screen-off events don't trigger repeated decoding.

The class header comment describes the bitmap step as happening only after boot, so I update it to say that screen off also rebuilds missing bitmaps before showing the lock screen. The comment about the early returns moves with the code into the helper, where it is still true. Nothing public changes. The receiver is still built with its no-argument constructor, and it still passes the `instanceof LockScreenReceiver` check the tests rely on.

A test should clear both static bitmaps, store enabled "true" with each wallpaper marker, send a screen-off intent, and check that the matching creation method runs once before the activity is started. It should also check that with enabled "false" no creation method runs, and that with both bitmaps set a screen-off triggers none. The boot-completed cases should still give the same single creation call as before.

@@ -2,8 +2,9 @@
  * Reacts to screen-off, screen-on and boot-completed broadcasts, reading the stored settings once
  * per broadcast before checking the action. On screen off it re-enables the system keyguard when
  * the app is disabled, and otherwise brings up LockScreenActivity. After boot, if enabled, it
- * starts the lock-screen service. When either cached bitmap is missing, it then calls the
- * CreateBitmapCommand method that matches the wallpaper setting.
+ * starts the lock-screen service. On boot, and on screen off before the lock screen is shown,
+ * it calls the CreateBitmapCommand method that matches the wallpaper setting when either cached
+ * bitmap is missing, so a restarted process does not show the lock screen without its wallpaper.
  */
 package uk.valdenor.strider.receivers;
 
@@ -23,6 +24,32 @@
 
 public class LockScreenReceiver extends BroadcastReceiver
 {
+    /**
+     * Builds the wallpaper bitmaps when at least one of the two static bitmaps is missing. The
+     * early returns mean exactly one creation call runs, chosen by the wallpaper setting.
+     */
+    private void createMissingBitmaps(Context context, SettingsVo settings)
+    {
+        if (LockScreenModel.backgroundBitmap != null && LockScreenModel.visualBitmap != null) return;
+
+        if (settings.wallpaper.equals(SettingsVo.defaultWallpaper))
+        {
+            CreateBitmapCommand.createDefaultBitmap(context, settings);
+
+            return;
+        }
+
+        if (settings.wallpaper.equals(SettingsVo.systemWallpaper))
+        {
+            CreateBitmapCommand.createSystemBitmap(context, settings);
+
+            return;
+        }
+
+        // Any wallpaper value other than the two markers is treated as a URI string.
+        CreateBitmapCommand.createBitmap(context, settings.getWallpaperAsUri(), settings);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -44,6 +71,10 @@
             }
             else
             {
+                // The process may have been restarted since boot, leaving the static bitmaps
+                // empty, so rebuild them before the lock screen comes up.
+                createMissingBitmaps(context, settings);
+
                 // The intent is shaped like a home launch, with the MAIN action and the HOME,
                 // DEFAULT and LAUNCHER categories. FLAG_ACTIVITY_NEW_TASK is needed because a
                 // receiver's context is not an activity.
@@ -75,27 +106,8 @@
             StartLockScreenServiceCommand startLockScreenServiceCommand = new StartLockScreenServiceCommand();
             startLockScreenServiceCommand.startService(context);
 
-            // Bitmaps are built only when at least one of the two static bitmaps is missing. The
-            // early returns mean exactly one creation call runs.
-            if (LockScreenModel.backgroundBitmap == null || LockScreenModel.visualBitmap == null)
-            {
-				if (settings.wallpaper.equals(SettingsVo.defaultWallpaper))
-				{
-					CreateBitmapCommand.createDefaultBitmap(context, settings);
-
-					return;
-				}
-
-                if (settings.wallpaper.equals(SettingsVo.systemWallpaper))
-                {
-	                CreateBitmapCommand.createSystemBitmap(context, settings);
-
-	                return;
-                }
-
-				// Any wallpaper value other than the two markers is treated as a URI string.
-				CreateBitmapCommand.createBitmap(context, settings.getWallpaperAsUri(), settings);
-            }
+            // Bitmaps are built only when at least one of the two static bitmaps is missing.
+            createMissingBitmaps(context, settings);
 
         }
     }
